The record timeline always marks the row at index 0 with the "done" icon, which assumes the newest record comes first. When a screen lists records oldest-first, the wrong row is highlighted. Callers need a way to say that the latest record is at the end.

Today `getView` picks the progress icon only from the position. Index 0 gets `fenvator_ic_procedure_done` and every other index gets `fenvator_ic_before_progress`. The existing comment says so plainly: whichever log sits at index 0 gets the done icon. That is right only when the list is sorted newest-first. The adapter has no say over ordering, because the caller hands over the list as it is. A screen that gets its logs in chronological order would mark the oldest record as the current stage.

I could sort the data inside the adapter by `createTime`. That would reorder the caller's list behind its back and change what `getItem` returns for a position, which other code may rely on. A second option is to compare each item's time against the newest one, but that adds a scan per row for no real gain. I prefer a boolean option that says the latest record sits at the end. The highlighted index then becomes `getCount() - 1` instead of 0. The default stays false, so the existing fragment keeps exactly today's behaviour without touching its constructor call.

Edge cases: with an empty list `getView` is never called, so the `-1` index never matters. With a single record both settings highlight position 0. Both branches still set a background, so recycled rows stay correct after the option changes. The setter does not refresh the list itself, so the caller should set it before attaching the adapter or notify a change afterwards. The comment above the icon choice has to be rewritten, since it would otherwise claim index 0 is always the done row. A test should pin down that a three-item list highlights position 0 by default and position 2 when the option is on.

Take three logs. With the current lines, positions 0, 1 and 2 get done, before and before. With the option enabled, they get before, before and done. With the option left at its default, the result is identical to today.

@@ -26,6 +26,14 @@
         super(data, context);
     }
 
+    // When true the latest record is expected at the last position (oldest-first lists) instead
+    // of position 0. Set before attaching the adapter, or refresh the list after changing it.
+    private boolean latestAtEnd = false;
+
+    public void setLatestAtEnd(boolean latestAtEnd) {
+        this.latestAtEnd = latestAtEnd;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,10 +51,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The icon depends only on position, not on the record, so whichever log sits at index 0
-        // gets the done icon. Both branches set a background because recycled rows keep their old
-        // one.
-        if (position == 0) {
+        // The icon depends only on position, not on the record: the log at index 0 gets the done
+        // icon, or the log at the last index when latestAtEnd is set. Both branches set a
+        // background because recycled rows keep their old one.
+        int latestPosition = latestAtEnd ? getCount() - 1 : 0;
+        if (position == latestPosition) {
             holder.progressIcon.setBackgroundResource(R.drawable.fenvator_ic_procedure_done);
         } else {
             holder.progressIcon.setBackgroundResource(R.drawable.fenvator_ic_before_progress);
